The deprecated constructors of `IdentityModelLoader` and `IdentityFactory` tell users to "use INSTANCE directly", but that advice cannot be followed. Both singletons are declared with a wildcard type. Glide's registry wants a factory typed to the model and data classes, so passing `IdentityFactory.INSTANCE` to it does not compile without an unchecked cast in caller code. The only cast-free path is the constructor that is marked deprecated.

`build` has the same unchecked cast inside the class, and its suppression names the wrong warning, so the warning still appears on every compile. Each singleton should be obtainable with the caller's model type, via `getInstance()`, without casts or deprecation warnings.

The class is a Glide model loader whose data is the model itself. `buildLoadData` wraps the model in an `ObjectKey` and a `DirectDataFetcher` that hands the model straight back. `IdentityFactory` is the `ModelLoaderFactory` that a registry would use to create the loader. Each class has a public static singleton and a public constructor marked `@Deprecated`, with the note "Use {@link #INSTANCE} directly."

That deprecation note is where the problem starts. `IdentityFactory.INSTANCE` is declared as `IdentityFactory<?>`, and `IdentityModelLoader.INSTANCE` as `IdentityModelLoader<?>`. Glide's registry methods are generic in the model and data classes and take a `ModelLoaderFactory<Model, Data>`.

Take a user who registers the loader for a model class `Foo` with `append(Foo.class, Foo.class, IdentityFactory.INSTANCE)`. The wildcard type does not match `ModelLoaderFactory<Foo, Foo>`, so the call fails to compile. The user has two ways out, and both are bad:
- Cast `INSTANCE` themselves, which moves an unchecked warning into their own code.
- Call `new IdentityFactory<Foo>()`, which compiles cleanly except for the deprecation warning the class asks them to avoid.

So the documented path does not work and the working path is discouraged.

The class has the same flaw inside it. `IdentityFactory.build` returns `(ModelLoader<Model, Model>) IdentityModelLoader.INSTANCE`. That is an unchecked cast from a wildcard type to a concrete parameterisation. The method is annotated `@SuppressWarnings({"unused"})`, which covers the ignored `multiFactory` parameter but not the cast, so the compiler still reports it. Two of the `unchecked` suppressions in the class sit on the two `INSTANCE` field declarations, where they have nothing to suppress.

The fix I want is a generic static accessor on each class that does the unchecked conversion once, in one place. For the factory it is `public static <T> IdentityFactory<T> getInstance()`, returning `(IdentityFactory<T>) INSTANCE` under `@SuppressWarnings("unchecked")`. For the loader it is the same shape, returning `IdentityModelLoader<T>`.

The cast is sound in both classes:
- Neither class stores anything typed by its parameter. The factory has no instance fields at all, and the loader only builds a fresh fetcher per call from the model it receives.
- Under erasure, one object can therefore serve every model type.

With inference, `append(Foo.class, Foo.class, IdentityFactory.getInstance())` picks `T = Foo` from the target type and compiles without a cast or warning.

I considered two other ways out. Dropping the deprecation would steer users back to allocating a new instance per registration. Retyping `INSTANCE` as `IdentityFactory<Object>` would still not match `ModelLoaderFactory<Foo, Foo>`, because generics are invariant, and it would alter a public field's declared type that other code may already reference. A typed accessor leaves both fields exactly as they are, so any caller that uses `INSTANCE` with its own cast keeps compiling and gets the same object.

Once the loader has its accessor, `build` can return `IdentityModelLoader.getInstance()`. The target type `ModelLoader<Model, Model>` infers `T = Model`, and since `IdentityModelLoader<Model>` implements `ModelLoader<Model, Model>`, no cast remains. The `unused` suppression can stay because the parameter is still unused. The object returned is unchanged: before and after, `build` hands back the very same `IdentityModelLoader.INSTANCE` reference. Anything that compares loaders by identity sees no difference.

The comments have to follow the code. Both deprecation notes currently point to `INSTANCE` directly; they should point to `getInstance()`, since that is the call that works with a typed registry. The field comments should say that `INSTANCE` is the raw shared object and that `getInstance()` is the typed way to get it. I also want the class comment to show a short registration example with `IdentityFactory.getInstance()`. That way the intended usage is visible where someone first reads the loader, rather than only at the deprecation site.

There are a few edge cases:
- Calling `getInstance()` with no target type, for example assigning to `var` or to a raw reference, infers `T = Object`. That is harmless and equivalent to today's `INSTANCE`.
- An explicit witness such as `IdentityFactory.<Foo>getInstance()` also works for callers whose inference context is weak.
- Nothing about `buildLoadData`, `handles` or `DirectDataFetcher` changes. The cache key is still `new ObjectKey(model)`, and the fetcher still reports the model's runtime class and `DataSource.LOCAL`.
- The deprecated constructors stay public and keep working. Only their documentation changes.

A test should pin down identity and typing:
- `IdentityFactory.getInstance()` is the same reference as `IdentityFactory.INSTANCE`.
- `IdentityModelLoader.getInstance()` is the same reference as `IdentityModelLoader.INSTANCE`.
- `IdentityFactory.<String>getInstance().build(null)` returns exactly `IdentityModelLoader.INSTANCE`. Passing null is fine because `build` ignores its argument.
- A typed assignment such as `ModelLoaderFactory<String, String> f = IdentityFactory.getInstance();` compiles. That is the case that fails with `INSTANCE` today.
- A loader obtained this way still builds load data whose fetcher returns `"a"` for the model `"a"`, which confirms the accessor does not disturb loading.

The result is that the class no longer recommends an API that cannot be used as documented. The one unchecked conversion that is unavoidable under erasure lives in two small, justified, correctly suppressed methods, not in every caller and not in `build`.

@@ -15,6 +15,10 @@
  *
  * <p>It simply wraps the input model without any additional data fetching logic.</p>
  *
+ * <p>To register it for a model type, obtain a correctly typed factory with
+ * {@link IdentityFactory#getInstance()}, for example
+ * {@code registry.append(Foo.class, Foo.class, IdentityFactory.getInstance())}.</p>
+ *
  * @param <Model> the type of the model used to load the image resource.
  */
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
@@ -28,15 +32,31 @@
 public static class IdentityFactory<Model> implements ModelLoaderFactory<Model, Model> {
     /**
      * Singleton instance of the {@code IdentityFactory}.
+     *
+     * <p>Prefer {@link #getInstance()} when a factory typed for a specific model is needed.</p>
      */
     @SuppressWarnings("unchecked")
     public static final IdentityFactory<?> INSTANCE =
         new IdentityFactory<Object>();
 
     /**
+     * Returns the singleton factory, typed for the caller's model.
+     *
+     * <p>The factory holds no state that depends on its type parameter, so the shared
+     * instance can safely serve any model type.</p>
+     *
+     * @param <T> The type of model the factory is registered for.
+     * @return The shared {@code IdentityFactory}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> IdentityFactory<T> getInstance() {
+      return (IdentityFactory<T>) INSTANCE;
+    }
+
+    /**
      * Constructs an {@code IdentityFactory}.
      *
-     * @deprecated Use {@link #INSTANCE} directly.
+     * @deprecated Use {@link #getInstance()} to obtain the shared, correctly typed factory.
      */
     @Deprecated
     public IdentityFactory() {}
@@ -50,7 +70,7 @@
     @SuppressWarnings({"unused"})
     @Override
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-      return (ModelLoader<Model, Model>) IdentityModelLoader.INSTANCE;
+      return IdentityModelLoader.getInstance();
     }
 
     @Override
@@ -61,14 +81,30 @@
 
   /**
    * Singleton instance of {@link IdentityModelLoader}.
+   *
+   * <p>Prefer {@link #getInstance()} when a loader typed for a specific model is needed.</p>
    */
   @SuppressWarnings("unchecked")
   public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<Object>();
 
   /**
+   * Returns the singleton loader, typed for the caller's model.
+   *
+   * <p>The loader holds no state that depends on its type parameter, so the shared
+   * instance can safely serve any model type.</p>
+   *
+   * @param <T> The type of model the loader handles.
+   * @return The shared {@code IdentityModelLoader}.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> IdentityModelLoader<T> getInstance() {
+    return (IdentityModelLoader<T>) INSTANCE;
+  }
+
+  /**
    * Constructs an {@code IdentityModelLoader}.
    *
-   * @deprecated Use {@link #INSTANCE} directly.
+   * @deprecated Use {@link #getInstance()} to obtain the shared, correctly typed loader.
    */
   @Deprecated
   public IdentityModelLoader() {}
